When the fragment sets the customer status filter directly, the choose dialog still marks the previously selected label, so it can show "全部客户" while the list is really filtered by another status. The dialog's marked label should follow the status filter actually in use.

The presenter keeps two pieces of selection state: custStatus, which is sent with every list request, and chooseText, the label handed to showChooseDialog so it can mark the current choice. onChooseType updates both together. custChanged only overwrites custStatus, and its own comment admits the dialog can then mark a label that no longer matches the filter. The fragment calls custChanged with null and with parsed integers, so this mismatch can happen in normal use.

The filter entries already pair each label with its upload value as a string, and onChooseType relies on that pairing in the other direction. So the natural fix is for custChanged to find the entry whose upload value equals the string form of the new status and take that entry's name as chooseText. A null status turns into a null upload value, which matches the first entry, since that entry is built with a null upload value. I compare with TextUtils.equals so null on either side is handled. I considered keeping a separate map from status to label, but that would duplicate the list built in initFilterInfo and could drift from it. A linear scan over eleven entries costs nothing.

For edge cases: if custChanged runs before the lists exist, I build them lazily, the same way chooseData and LodingSelectSourceWindow do. initFilterInfo resets chooseText to the first label, but the scan runs afterwards, so the result is still correct. A status with no matching entry leaves chooseText as it was, and custStatus is still stored exactly as before, so list requests do not change. The ON_CREATE handler rebuilds the lists and resets chooseText. That probably always runs before the fragment calls custChanged, but this still has to be checked. The comments on custChanged and on the chooseText field change to describe the synced behaviour. A test should cover null, a known code, and an unknown code.

For example, starting fresh, custChanged(2) today leaves chooseText as "全部客户" while custStatus is 2. With the new lines, chooseText becomes "已审核". custChanged(null) now selects "全部客户". custChanged(7) sets custStatus to 7 and keeps the previous label, which is the same as today.

@@ -96,7 +96,7 @@
     private List<String> filters;
     /**
      * Label currently selected, handed to the choose dialog so it can mark it; starts as the first
-     * label.
+     * label and follows both onChooseType and custChanged.
      */
     private String chooseText;
     /**
@@ -430,12 +430,23 @@
     }
 
     /**
-     * Sets the status filter directly without changing chooseText, so the choose dialog can show a
-     * label that no longer matches the filter.
+     * Sets the status filter directly and moves chooseText to the label whose upload value matches,
+     * so the choose dialog marks the filter really applied. A status with no matching entry leaves
+     * chooseText unchanged.
      */
     @Override
     public void custChanged(Integer mCustId) {
         custStatus = mCustId;
+        if (sourceFilterList == null) {
+            initFilterInfo();
+        }
+        String uploadValue = mCustId == null ? null : String.valueOf(mCustId);
+        for (FilterCommonBean filterCommonBean : sourceFilterList) {
+            if (TextUtils.equals(uploadValue, filterCommonBean.getUploadValue1())) {
+                chooseText = filterCommonBean.getName();
+                break;
+            }
+        }
     }
 
     @Override
